When fetching replies fails or the server sends back an empty body, the reply screen is told nothing, so it cannot stop a loading state or offer a retry. Let views optionally learn of such a failure, with its message and page, without forcing existing views to change.

getReplies has only one outcome that reaches the view: a non-null response, which goes to onDataLoaded. A null response falls past the if, and onFailure has an empty body, so the err text is dropped. The comment on the method admits as much and contrasts it with getMoreReplies. A view that shows a spinner before calling getReplies therefore has no signal to take it down, and cannot tell a slow request from a dead one.

The nearest existing callback is onLoadMoreFailed, and reusing it would be cheap. But it speaks about a further page, and a view probably reacts to it by altering a list footer, which is wrong when the list was never filled. It also carries no page number. A separate callback, onDataLoadFailed, keeps the two situations apart and mirrors onDataLoaded by handing back the requested page, so a retry can ask for the same one. CommentDetailActivity implements CommentRepliesView directly, so an abstract method would break its build; a default method with an empty body leaves it compiling and behaving as it does today until it chooses to override. The anonymous callback already captures pagenum without declaring it final, so the source level is Java 8 and default methods are available to the language.

Take page 1 with a null response: at present the view gets no call at all; afterwards it gets onDataLoadFailed("server return null", 1). Take page 1 with onFailure("timeout"): at present that text vanishes; afterwards the view gets onDataLoadFailed("timeout", 1). A non-null response still goes to onDataLoaded with its items, supported flag and page. The err value is passed on as received, so an overriding view should not assume that it is always non-null.

The comment on getReplies becomes false and has to be rewritten, including the fact that a view which does not override the callback still hears nothing. Tests should pin down that each request outcome produces exactly one of the two callbacks, that the page number matches the request, and that a view without an override gets through both failure cases without an exception.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Unlike getMoreReplies, this reports nothing on a null body or a network failure, so in those
-     * cases the view receives no callback at all.
+     * Reports a null body or a network failure through onDataLoadFailed, not onLoadMoreFailed, so
+     * the view can tell it from a failed getMoreReplies. A view that does not override
+     * onDataLoadFailed hears nothing in those cases.
      */
     public void getReplies(String docId, String reviewId, int pagenum, String contentType) {
         Request request = Request.get()
@@ -80,9 +81,12 @@
                 if (response != null) {
                     // response.supported is passed through as the isLiked argument.
                     view.onDataLoaded(response.items, response.supported, pagenum);
+                } else {
+                    view.onDataLoadFailed("server return null", pagenum);
                 }
             }
             public void onFailure(String err) {
+                view.onDataLoadFailed(err, pagenum);
             }
         });
     }
@@ -93,6 +97,15 @@
      */
     public interface CommentRepliesView extends PresenterView<CommentRepliesPresenter>, CommentRepository.CommentListener {
         void onDataLoaded(List<CommentModel> data, boolean isLiked, int pageNum);
+
+        /**
+         * Called instead of onDataLoaded when getReplies gets no usable response. pageNum is the
+         * page that was asked for, so the view can request it again. Does nothing unless
+         * overridden.
+         */
+        default void onDataLoadFailed(String error, int pageNum) {
+        }
+
         void onLoadMore(List<CommentModel> data, int pageNum);
         void onLoadMoreFailed(String error);
     }
